The app usage detail screen builds its rows awkwardly. The timeline is collected first and the three header rows are then pushed in front of it in reverse order. A separate counter duplicates the number of timeline rows. Whether to show the empty-state row depends on the list holding exactly three entries. On top of that, the list passes through the loader and into the adapter as an untyped `ArrayList`. I want the rows assembled in the order they appear on screen, with the list typed the whole way through. The rows, their order, the count and the empty state must stay exactly as they are now.

The detail screen gets its rows from `buildItems`. It creates one `ArrayList<UsageItem>` called `items`, scans the usage events for the package, and appends an `AppUsageTimeLineModel` for every session longer than five seconds. While doing that it increments a separate `openCount` and adds to `inAppTime`. After the loop it calls `items.add(0, ...)` three times: first for the event summary, then the divider, then the app header. Because each insert lands at the front, the final order is the reverse of the order in the code. A comment has to explain that. Next comes `items.size() == 3`, which means "no session was recorded", and a second comment has to explain that too.

The real problem is not speed but readability. A reader has to work through the insertion order backwards to see what the screen shows. The empty check is written as a magic number, and it only means what it does because exactly three headers went in just before it. If someone later adds another header row, the empty-state check quietly stops firing, and nothing near it would warn them. `openCount` has the same kind of weakness. It is incremented in the same branch that adds a timeline row, so it is always equal to the number of timeline rows. It is still kept as a separate variable that has to stay in step by hand.

The list's type also gets lost on the way out. `buildItems` returns `ArrayList<UsageItem>`. `loadItems` returns a raw `ArrayList` and `showItems` takes one. The field `loadTask`, however, is declared as `LoadTask<ArrayList<UsageItem>>`. So the producer lambda `() -> loadItems(sort)` hands a raw list into a typed task through an unchecked conversion. The consumer lambda then passes the typed result into a raw parameter. Nothing actually breaks, but the compiler can no longer check what reaches `adapter.setList`, and the code suggests the list's contents are uncertain when they are not.

My plan is to keep the timeline rows in their own list, named `timeline`, while the scan runs. Once the scan is done, I build `items` from scratch in display order. That means the app header, the divider and the event summary, followed either by all timeline rows or, when `timeline` is empty, by a single `NoDataModel`. The open count becomes `timeline.size()`, so the counter and its increment go away. The empty-state test becomes `timeline.isEmpty()`, which states its intent directly and no longer depends on how many headers there are. `loadItems` and `showItems` will declare `ArrayList<UsageItem>`, so the types from `buildItems` through the task to the adapter line up without any unchecked step.

I considered a smaller alternative: keep the single list, append the headers first, and insert the timeline rows after them. That does not work, because the event summary needs `openCount` and `inAppTime`, and those are only known after the scan. The headers would have to be created early and then patched, or updated in place, which is worse than what exists now. A second list for the timeline is the simplest way to keep "collect sessions" apart from "assemble the screen". It adds one small `ArrayList` per load, which costs nothing next to scanning the event stream.

I also looked at keeping `openCount` and only reordering the header code. But once the timeline has its own list, the counter is plainly redundant. Both happen inside the same `if (totalTime > 5000)` block, so `timeline.size()` can never differ from it. Keeping both would leave a second source for the same number. `inAppTime` does need to stay, because it sums durations that are not stored on the list in numeric form.

Take a period where the package has two qualifying sessions, T1 and T2. Today the loop leaves `items` as [T1, T2] with `openCount` 2. The three front inserts turn it into [app header, divider, summary(2), T1, T2]. The size is five, so no no-data row is added. In the new version `timeline` is [T1, T2], and the assembled list is [app header, divider, summary(`timeline.size()` = 2), T1, T2]. That has the same rows in the same order with the same count.

Now take a period where the package only had short sessions, or none at all. Today `items` is empty after the loop. The inserts give [app header, divider, summary(0)], the size is three, and a `NoDataModel` is appended. In the new version `timeline` is empty, the summary gets 0 from `timeline.size()`, and the `isEmpty` branch appends the `NoDataModel`. That gives the same four rows. The case where `getSystemService` returns null goes down the same path, since the scan is skipped and `timeline` stays empty. Both versions then show the no-data row.

The session logic stays as it is. That covers when a session starts, when it ends, the five-second threshold, ignoring a session still open at the end of the stream, the timestamp formatting, and the view-type numbers passed to each model. Only the list that a row is appended to changes. The comment above the header code described the reverse insertion, and the comment above the size check described the magic three. Both would become false, so I replace them with one comment describing the assembly order and the empty case.

The generics need a quick check against code outside this class. Every model that is appended was already accepted by an `ArrayList<UsageItem>`, so they are all `UsageItem`s. `adapter.setList` already receives this same list at runtime. It is probably declared over `UsageItem` or a wildcard of it, so passing the typed list should compile cleanly. If its parameter were declared more narrowly, the raw call was only compiling because of the raw type, and that is worth seeing. The `LoadTaskFactory.create` call and its lambdas stay as they are. With typed `loadItems` and `showItems`, the producer and consumer types now match `LoadTask<ArrayList<UsageItem>>` exactly.

None of this is visible to callers. `start` keeps its signature and extras, so the adapter that opens this screen with package name, Wi-Fi, mobile and sort type behaves as before. `loadItems` and `showItems` are private, so changing their types only affects this class.

A test for `buildItems` should pin down three things. With several qualifying sessions, the row order is header, divider, summary, then timelines in event order, and the summary count equals the number of timeline rows. With no qualifying sessions, the list is header, divider, summary with count 0, then exactly one no-data row. A session of exactly 5000 ms is still excluded, so it adds neither a timeline row nor a count, and the screen falls back to the no-data row.

@@ -62,13 +62,13 @@
         context.startActivity(intent);
     }
 
-    private ArrayList loadItems(AppUsageSortConstant sortValue) throws Exception {
+    private ArrayList<UsageItem> loadItems(AppUsageSortConstant sortValue) throws Exception {
         // The sort is turned back into an enum from its int value via getSortEnum before the event
         // scan.
         return buildItems(getIntent().getStringExtra("packageName"), AppUsageSortConstant.getSortEnum(sortValue.sortValue()));
     }
 
-    private void showItems(ArrayList items) {
+    private void showItems(ArrayList<UsageItem> items) {
         if (adapter != null) {
             adapter.setList(items);
         }
@@ -108,13 +108,13 @@
     }
 
     private ArrayList<UsageItem> buildItems(String packageName, AppUsageSortConstant sortType) {
-        ArrayList<UsageItem> items = new ArrayList<>();
+        // One row per recorded session; its size is also the open count shown in the summary row.
+        ArrayList<UsageItem> timeline = new ArrayList<>();
         long wifi = getIntent().getLongExtra("wifi", 0);
         long mobile = getIntent().getLongExtra("mobile", 0);
 
         PackageManager packageManager = getPackageManager();
         long inAppTime = 0L;
-        int openCount = 0;
         String appName = "";
         Drawable icon = null;
 
@@ -169,10 +169,9 @@
                         // Only sessions longer than five seconds are recorded
                         if (totalTime > 5000) {
                             inAppTime = inAppTime + totalTime;
-                            openCount++;
                             String start = (new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).format(new Date(startTime));
                             String end = (new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).format(new Date(endTime));
-                            items.add(new AppUsageTimeLineModel(2, start, end, DateFormatUtil.formatDuration(totalTime)));
+                            timeline.add(new AppUsageTimeLineModel(2, start, end, DateFormatUtil.formatDuration(totalTime)));
                         }
                         startTime = 0;
                         endTime = 0;
@@ -181,15 +180,16 @@
             }
         }
 
-        // Headers are inserted at index 0 in reverse, giving the order: app header, divider, event
-        // summary, then the timeline rows.
-        items.add(0, new AppUsageDetailEventTopModel(1, openCount, DateFormatUtil.formatDuration(inAppTime)));
-        items.add(0, new DividerModel());
-        items.add(0, new AppUsageDetailTopModel(0, icon, appName, packageName, wifi, mobile));
-        // Exactly three rows means no session passed the five-second filter, so a no-data row is
-        // appended.
-        if (items.size() == 3) {
+        // Rows are assembled in display order: app header, divider, event summary, then the
+        // timeline rows, or a single no-data row when no session passed the five-second filter.
+        ArrayList<UsageItem> items = new ArrayList<>();
+        items.add(new AppUsageDetailTopModel(0, icon, appName, packageName, wifi, mobile));
+        items.add(new DividerModel());
+        items.add(new AppUsageDetailEventTopModel(1, timeline.size(), DateFormatUtil.formatDuration(inAppTime)));
+        if (timeline.isEmpty()) {
             items.add(new NoDataModel());
+        } else {
+            items.addAll(timeline);
         }
 
         return items;
